In `PhoneNumberEditText`, the masked input is looked up through the binding at every use. Reading `text` repeats the expression behind `formattedPhoneNumber`, and the initial keyboard request repeats the body of `showKeyboard()`. A later change to one copy can easily miss the others. Please state each of these once, and keep the public members, the hint overlay, the callbacks and the keyboard request at construction as they are.

The class is a thin layer over one masked field, yet it spells out `binding.phoneNumberMaskedEditText` in every member that touches that field. Two of those repetitions are more than long names. The getter of `text` and the getter of `formattedPhoneNumber` are the same expression, `binding.phoneNumberMaskedEditText.text.toString()`, and the last statement of `initUi` is the same call that `showKeyboard()` already wraps. Nothing ties the copies together, so someone who adjusts how the formatted value is read could change one property and leave the other behind.

I want a single private property, `maskedEditText`, that holds the field, with every access going through it. It has to sit after `binding` and before the `init` block, because Kotlin runs property initialisers in declaration order and `initUi` needs the field while the view is being constructed. A plain `val` is enough, since `binding` is itself a `val` that is assigned once. I considered wrapping the statements of `initUi` in `apply` on the field, but this class has its own `showKeyboard()` as well as calling a `showKeyboard()` on the field, and inside such a block a reader would have to work out which of the two is meant. An explicit receiver avoids that question.

With the property in place, the getter of `text` can return `formattedPhoneNumber`, while its setter still calls `setText` on the masked field. `initUi` can call the class's own `showKeyboard()`, which makes the same request on the same field at the same point, after both listeners are attached. In `updateText`, `formattedPhoneNumber` is read twice within one `replaceRange` call, once for its length and once as the replacement. Reading it into a local makes it plain that both arguments describe the same string. `phoneNumber` is still read afterwards, when `onTextChanged` is invoked.

The overlay must come out the same. Take a 10-character hint `00 000 000` and a formatted value `12 3`. Today `replaceRange(0, 4, "12 3")` gives `12 300 000`, and with the local it receives the same arguments and gives the same string. For that value, `text` and `formattedPhoneNumber` both return `12 3` before and after. A formatted value of 11 characters against that hint makes `replaceRange` throw today, as the comment there says, and it still will. Guarding against that would be a change in behaviour, so I leave it out.

No public name or type changes. The generated bindings for the sign-up and external transfer screens only find this view by its id, so they need nothing. A test should set `text` and check that `text` and `formattedPhoneNumber` agree, that the hint field shows the value followed by the rest of the hint, and that `onTextChanged` fires once with `phoneNumber`. It should also check that `setEnabled(false)` still disables the masked field.

@@ -26,13 +26,16 @@
 
     private val binding = CustomPhoneNumberEditTextBinding.inflate(LayoutInflater.from(context), this)
 
+    // The field the user types into. Declared before the init block, which relies on it.
+    private val maskedEditText = binding.phoneNumberMaskedEditText
+
     val phoneNumber: String
-        get() = binding.phoneNumberMaskedEditText.parsedText.safeSubstring(1)
+        get() = maskedEditText.parsedText.safeSubstring(1)
     val formattedPhoneNumber: String
-        get() = binding.phoneNumberMaskedEditText.text.toString()
+        get() = maskedEditText.text.toString()
     var text: String
-        get() = binding.phoneNumberMaskedEditText.text.toString()
-        set(value) = binding.phoneNumberMaskedEditText.setText(value)
+        get() = formattedPhoneNumber
+        set(value) = maskedEditText.setText(value)
     var onTextChanged: ((String) -> Unit)? = null
     var onImeActionDone: (() -> Unit)? = null
     private val phoneNumberHint = context.getString(R.string.phone_hint)
@@ -54,20 +57,20 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.phoneNumberMaskedEditText.isEnabled = enabled
+        maskedEditText.isEnabled = enabled
     }
 
     // Actions
 
     fun showKeyboard() {
-        binding.phoneNumberMaskedEditText.showKeyboard()
+        maskedEditText.showKeyboard()
     }
 
     // Functions
 
     private fun initUi() {
         // Input watcher.
-        binding.phoneNumberMaskedEditText.addTextChangedListener(object : TextWatcher {
+        maskedEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -76,17 +79,19 @@
                 updateText()
             }
         })
-        binding.phoneNumberMaskedEditText.setImeActionDoneListener { onImeActionDone?.invoke() }
+        maskedEditText.setImeActionDoneListener { onImeActionDone?.invoke() }
 
         // Show keyboard.
-        binding.phoneNumberMaskedEditText.showKeyboard()
+        showKeyboard()
     }
 
     private fun updateText() {
+        val formatted = formattedPhoneNumber
+
         // Keeps the hint's tail after the typed part: with a 10-character hint and a 4-character
         // formatted value, the overlay is those 4 characters followed by the hint's last 6.
         // replaceRange throws if the formatted value is longer than the hint.
-        binding.phoneNumberHintEditText.setText(phoneNumberHint.replaceRange(0, formattedPhoneNumber.length, formattedPhoneNumber))
+        binding.phoneNumberHintEditText.setText(phoneNumberHint.replaceRange(0, formatted.length, formatted))
         onTextChanged?.invoke(phoneNumber)
     }
 
